Creating a 1+1 or Y-cable protection group goes wrong unless the working list holds exactly one port. With two or more, only the first is protected; the rest are dropped without a word and the apply counts as successful. With none, the user gets a raw index exception instead of an explanation. Refuse both cases with the usual "Unable to create protection group:" error, saying whether no port was chosen or how many were, and leave the apply marked as failed. Creation with a single working port, and the types that allow several, must behave as today.

The two creation paths for 1+1 and Y-cable each fetch the model behind mainList and take element 0 as workingPort. Neither asks how many entries the model holds. The comment in the 1+1 path admits half of this: it says only the first working entry is used and that an empty list makes getElementAt(0) throw. So the assumption of exactly one port is written down, but nothing in these methods enforces it, and the Y-cable path makes the same assumption without even a comment.

The case with too many ports is the worse one, because it looks like success. An operator who puts two ports on the working side and creates a 1+1 group gets a group that covers the first, and nothing says that the second was left out. For protection switching that is a bad thing to get wrong quietly: the operator believes traffic on the second port is protected, and would learn otherwise only when that port fails.

The outcome flag makes it worse. failedApply is cleared when a branch completes, and a create call that was given only the first port completes normally. The creation dialog tests !createPane.failedApply() to decide how to go on, so it treats the partial result as a full one. The empty list fails loudly, but in the wrong form: an unchecked index exception leaves the method, where the user of this pane should get an AnnotatedException with a readable message.

Take protection type 2 with ports A and B in the working list. Today getElementAt(0) gives A, B is never read, and the group is requested for A alone. With the new check the count is 2, so the create call is not reached, and the message reads "Unable to create protection group:", then "this protection type allows only one working port,", then "but 2 are selected.". With only A in the list the count is 1, A is returned, and the request is built from the same port as before.

Now take type 4 with nothing in the list. Today getElementAt(0) is asked for an element that does not exist and throws, most likely an ArrayIndexOutOfBoundsException if the model is the usual Swing DefaultListModel. Afterwards the count is 0 and the same heading is followed by "no working port is selected.". I keep two wordings because the remedies are opposite: add a port in one case, remove some in the other.

I considered looping over the list and creating one group per working port. That would invent behavior: one group name and one protect port would have to serve several groups, and a failure halfway would leave some of them created. Passing the whole list on is no option either, since these paths hand over a single workingPort. Refusing the request is the only answer that neither guesses at the operator's intent nor loses part of it.

The check belongs in one private method that both paths call in place of their own element 0 lookup. Putting it at the top of applyChangesToModel would separate the rule from the read that depends on it, and would need its own test on protType to spare types 0 and 1. Those types copy the full list into workingPorts and may carry several, so they must not be touched. The method reads the same mainList model as today, so the count and the element come from one source.

Both create methods have to declare AnnotatedException in addition to what they already throw. applyChangesToModel declares it too, so the exception can travel to whoever runs the apply. Since it leaves the branch before the branch completes, failedApply stays raised, which is what the dialog needs to see. The exception takes a message and a cause; with no underlying failure to wrap, I supply an IllegalStateException that records the count, which also helps anyone reading a stack trace.

Two comments become false and have to follow. The one beside the workingPorts array says the 1+1 and Y-cable paths read only the first element, and the overview at the top speaks only of provisioning failures becoming an AnnotatedException. It is possible that the form already limits the selection for some types. That should be checked, but it would not make this check harmful, since a single port passes through unchanged.

A test should pin down counts 0, 1 and 2 for types 2, 3 and 4. For 0 and 2 it should expect an AnnotatedException with the matching text, no create call on the delegate, and failedApply() returning true. For 1 it should expect one create call carrying that port's entity index and failedApply() returning false. One more case with type 1 and two working ports should confirm that both still reach the entity table model in list order.

@@ -2,10 +2,11 @@
  * Reads the protection group creation form and provisions the group on the node.
  * applyChangesToModel builds the revertive behavior, which type 3 forces to revertive with the
  * chosen reversion time. It then dispatches on protType: the entity table model for types 0 and 1,
- * createOnePlusOne for 2 and 3, and createYCable for 4. Each provisioning failure becomes an
- * AnnotatedException whose message suggests the likely cause. failedApply is raised before
- * dispatch and cleared only when a branch completes, so failedApply() reports the outcome after an
- * apply.
+ * createOnePlusOne for 2 and 3, and createYCable for 4. Types 2, 3 and 4 need exactly one working
+ * port, and any other count is refused before the create call. Each such refusal and each
+ * provisioning failure becomes an AnnotatedException whose message suggests the likely cause.
+ * failedApply is raised before dispatch and cleared only when a branch completes, so failedApply()
+ * reports the outcome after an apply.
  */
 package sellatix.cms.ui.shelf;
 
@@ -175,8 +176,8 @@
         // grab list of working ports from JList
         ModuleModel[] workingPorts = new ModuleModel[mainListModel.getSize()];
         // The array is sized to the list, so every working port is passed in list order. Types 0
-        // and 1 may carry several working ports, while the 1+1 and Y-cable paths read only the
-        // first element.
+        // and 1 may carry several working ports, while the 1+1 and Y-cable paths refuse any count
+        // other than one.
         mainListModel.copyInto(workingPorts); // copy into workingPorts[]
 
         StringBuffer msg = new StringBuffer("Unable to create protection group:");
@@ -203,11 +204,8 @@
      * @param optimized true if creating "1+1 opt" PG
      */
     private void doCreate1Plus1(final sRevertiveBehavior s, final boolean optimized) throws Busy, ProvisionError,
-            NoMoreVtCapableSts, DropsExceedMax {
-        final ListModel model = mainList.getModel();
-        // Only the first working entry is used, so the list must hold at least one entry or
-        // getElementAt(0) throws.
-        final EntityModel workingPort = (EntityModel) model.getElementAt(0);
+            NoMoreVtCapableSts, DropsExceedMax, AnnotatedException {
+        final EntityModel workingPort = getSingleWorkingPort();
         final EntityModel protectPort = (EntityModel) protectCB.getSelectedItem();
 
         eOnePlusOneType protType;
@@ -244,9 +242,8 @@
     }
 
     private void doCreateYCable(final sRevertiveBehavior s) throws Busy, NoMoreVtCapableSts, ProvisionError,
-            DropsExceedMax {
-        final ListModel model = mainList.getModel();
-        final EntityModel workingPort = (EntityModel) model.getElementAt(0);
+            DropsExceedMax, AnnotatedException {
+        final EntityModel workingPort = getSingleWorkingPort();
         final EntityModel protectPort = (EntityModel) protectCB.getSelectedItem();
 
         // Y-cable takes bidir switching from the checkbox and has no guard timers or 1+1 type.
@@ -256,5 +253,32 @@
                 protectPort.getEntityIndex(), s, bidirSw), nameTF.getText());
     }
 
+    /**
+     * Returns the only working port of a 1+1 or Y-cable group.
+     * 
+     * @throws AnnotatedException if the working list holds no port or more than one
+     */
+    private EntityModel getSingleWorkingPort() throws AnnotatedException {
+        final ListModel model = mainList.getModel();
+        final int count = model.getSize();
+
+        if (count != 1) {
+            StringBuffer msg = new StringBuffer("Unable to create protection group:");
+
+            msg.append("\n");
+            if (count == 0) {
+                msg.append("no working port is selected.\n");
+            } else {
+                // Using just the first port would leave the others unprotected without notice.
+                msg.append("this protection type allows only one working port,\n");
+                msg.append("but ").append(count).append(" are selected.\n");
+            }
+
+            throw new AnnotatedException(msg.toString(), new IllegalStateException("working port count: " + count));
+        }
+
+        return (EntityModel) model.getElementAt(0);
+    }
+
     private static final SDebug db = new SDebug("PgCreatePane");
 }
